BookRequester spells out the request protocol values in more than one place. The `interface_class` key and its value 2 are written both when the parameter map is built and again when a request is sent. The `class` key is written in one method and read back in another. The "zhrs" source type is a bare literal. `requestBook` also wraps the listener in a forwarding callback that null-checks it on every call.

I want each of these values defined once, and result forwarding reduced to handing the listener straight to the task. Sent parameters, stored bean fields and callback behaviour must not change, including the case where no listener is supplied.

The class does three jobs. It assembles the query map for a book request, fills a `BookInfoBean`, and builds the intent for the chapter screen. `requestBook` then starts an `NbsRequestTask` with that map. The protocol keys and values appear as bare literals wherever they are used, and two of them appear in more than one method. That duplication is what I want to remove.

`buildRequestParams` ends with `params.put("interface_class", 2)`. `requestBook` starts with the same put, because callers can hand it any map and the inline comment says a caller-supplied `interface_class` is overwritten with 2. The literal 2 therefore has to stay in step in two places. If someone changes one and not the other, maps built here would briefly carry one value and then be silently rewritten to the other before sending. The `"class"` key has the same problem: `buildRequestParams` writes it, and `requestBook` reads it back with `parameters.get("class").toString()` to pass as the second `execute` argument. A typo in either spelling turns into a `NullPointerException` at send time.

The value 6 for `class` carries an explanatory comment saying chapter content requests elsewhere use 5. That explanation belongs on a named value rather than on one put call. In `buildBookInfo`, `"zhrs"` is the source type stored on every bean this class creates. It is the same kind of fixed protocol value and gets the same treatment. These go into private static final fields: one each for the two key names, one for the book class value 6, one for the interface class value 2, and one for the source type. Because they are private, nothing outside the class can come to depend on them. The map keys and values that reach the server are exactly what they are today.

The second piece is the callback. Today `requestBook` builds a fresh anonymous `NbsRequestCallback` on every call. Its only purpose is to forward `onFailure` and `onSuccess` to `listener`, or to do nothing when `listener` is null. The null case is real: `NbsBookDetailsActivity` uses the one-argument constructor, and every other caller supplies a callback. The null check is needed only because the field may be null. If the constructor normalises the field once, the wrapper has no reason to exist.

I considered keeping the wrapper and extracting it into a named inner class. That keeps the double indirection and the per-call allocation without any gain. I also considered adding a null check at the `execute` call site to skip the request when there is no listener. That would change behaviour, because today a request without a listener is still sent and its result is merely dropped. The `NbsBookDetailsActivity` path relies on the side effects of sending, or at least nothing says it does not. So the request must still go out.

The simplest faithful form is a static no-op callback whose two methods have empty bodies. The two-argument constructor stores `listener != null ? listener : NO_OP_CALLBACK`. The one-argument constructor then becomes `this(context, null)` instead of repeating the `context` assignment. With the field guaranteed non-null and never reassigned, both `context` and `listener` can be `final`. `requestBook` then passes `listener` directly to the `NbsRequestTask` constructor. The `task` field stays non-final because each request replaces it.

There is one difference I want to check rather than assume. Today the task receives a wrapper object; afterwards it receives the caller's own callback instance. The forwarded calls are identical: same methods, same arguments, same thread, since the wrapper called straight through. The only thing that could notice is code inside `NbsRequestTask` that inspects the callback's identity or type. That is probably not the case for a plain result interface, but it should be checked when reviewing the task class. I am also relying on the interface declaring only `onFailure` and `onSuccess`. That is probably true, because the existing anonymous class implements exactly those two and compiles.

Worked example of the parameter map. For `buildRequestParams("w1", "s1", "http://x/1")`, the map today holds application, window "w1", class 6, site "s1", limit and time derived from one timestamp, k as the encoded URL, and interface_class 2. After the refactor the same eight keys carry the same values. The only difference is that class and interface_class are written through constants whose values are 6 and 2. The map is a `HashMap`, and the JSON produced by `JsonUtils2.toJson` depends on key hashes rather than put order. So the stored `info_json` and the serialised query are unchanged either way, and I keep the put order as it is anyway.

Worked example of sending. Take a map from `BookCaseActivity` that a caller has altered to hold interface_class 7 and class 6. Today `requestBook` rewrites interface_class to 2, executes with second argument "6", and the wrapper forwards results to the activity's callback. Afterwards interface_class is rewritten to the same 2 and the second argument is still "6". The activity's callback receives the results directly.

Now take a `BookRequester` built with only a context, as in `NbsBookDetailsActivity`. Today a success reaches the wrapper, which sees `listener == null` and returns. Afterwards the success reaches the no-op callback and returns. In both cases nothing observable happens.

Edge cases stay as they are. A map without a class entry still throws from `parameters.get(KEY_CLASS).toString()`, exactly as the old literal lookup did, and the inline comment keeps saying so. `cancel()` is untouched and still reaches only the most recent task. Passing null explicitly to the two-argument constructor now lands on the no-op callback, which matches what the old null checks did.

The comments need mending where they stop being true. The requestBook comment said results are dropped "when this object was built without a listener" because of the null checks. It now says the listener field is never null and that the no-op callback drops the results. The comment about "overwritten with 2" becomes "overwritten with the shared value", and that value is defined next to its documentation. The class 6 versus 5 remark moves onto the constant. The `buildBookInfo` comment about the fixed source type stays accurate.

`buildChapterIntent` is left alone. Its extra keys are consumed by the chapter activity, so apart from "window" and "site", which `buildRequestParams` also writes as query keys, making them constants only here would not remove any duplication within this class. Public method signatures and constructor signatures are unchanged, so every existing call site compiles and behaves as before.

For tests, a unit test on `buildRequestParams` should pin the exact values of class (6) and interface_class (2) alongside the other keys. A test of `requestBook` should feed in a map with a different interface_class and check that the task receives 2, and that the class argument is the string form of the map's class entry. Two callback tests are needed. The first constructs a requester with a mock listener and checks that both `onFailure` and `onSuccess` reach it with their arguments unchanged. The second constructs a requester with only a context and checks that completing the task throws nothing.

@@ -19,17 +19,56 @@
  */
 public class BookRequester {
 
-    private Context context;
-    private NbsRequestTask.NbsRequestCallback listener;
+    /**
+     * 请求参数中的 class 字段名，构建参数和发起请求时共用。
+     */
+    private static final String KEY_CLASS = "class";
+
+    /**
+     * 请求参数中的 interface_class 字段名，构建参数和发起请求时共用。
+     */
+    private static final String KEY_INTERFACE_CLASS = "interface_class";
+
+    /**
+     * 书籍请求使用的 class 值；ChapterReader 中的章节内容请求使用 5。
+     */
+    private static final int BOOK_CLASS = 6;
+
+    /**
+     * 经由本类发出的所有请求都使用的 interface_class 值。
+     */
+    private static final int INTERFACE_CLASS = 2;
+
+    /**
+     * 本类构建的书籍信息固定使用的来源类型。
+     */
+    private static final String SOURCE_TYPE = "zhrs";
+
+    /**
+     * 未提供监听器时使用的空回调，请求结果会被直接丢弃。
+     */
+    private static final NbsRequestTask.NbsRequestCallback NO_OP_CALLBACK = new NbsRequestTask.NbsRequestCallback() {
+        @Override
+        public void onFailure(int failureClass, String errorMsg) {
+        }
+
+        @Override
+        public void onSuccess(String classInfo, String entityType) {
+        }
+    };
+
+    private final Context context;
+    private final NbsRequestTask.NbsRequestCallback listener;
     private NbsRequestTask task;
 
     public BookRequester(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public BookRequester(Context context, NbsRequestTask.NbsRequestCallback listener) {
         this.context = context;
-        this.listener = listener;
+        // Without a listener, results go to a callback that does nothing, so the field is never null.
+        this.listener = listener != null ? listener : NO_OP_CALLBACK;
     }
 
     /**
@@ -57,13 +96,12 @@
         long timestamp = NbsRequestTask.expireSeconds();
         params.put("application", "YOUR_APP_ID");
         params.put("window", window);
-        // This uses class 6, while chapter content requests in ChapterReader use 5.
-        params.put("class", 6);
+        params.put(KEY_CLASS, BOOK_CLASS);
         params.put("site", site);
         params.put("limit", NbsRequestTask.encodeTimestamp(timestamp));
         params.put("time", NbsRequestTask.subtractDay(timestamp));
         params.put("k", NbsRequestTask.urlEncode(urlToken));
-        params.put("interface_class", 2);
+        params.put(KEY_INTERFACE_CLASS, INTERFACE_CLASS);
         return params;
     }
 
@@ -85,7 +123,7 @@
         bookInfo.setChapterName(chapterName);
         bookInfo.setUrl(bookUrl);
         bookInfo.setPosition(position);
-        bookInfo.setSource_type("zhrs");
+        bookInfo.setSource_type(SOURCE_TYPE);
         // The request parameters are stored on the bean as JSON, along with the fixed source type.
         bookInfo.setInfo_json(JsonUtils2.toJson(params));
         return bookInfo;
@@ -129,26 +167,12 @@
      * @param parameters 请求参数映射
      */
     public void requestBook(HashMap<String, Object> parameters) {
-        // Any interface_class supplied by the caller is overwritten with 2. The map must contain a
-        // class entry, or the toString call below throws.
-        parameters.put("interface_class", 2);
-        // Each call replaces task, so cancel only reaches the most recent request. Results are
-        // dropped when this object was built without a listener.
-        task = new NbsRequestTask(context, new NbsRequestTask.NbsRequestCallback() {
-            @Override
-            public void onFailure(int failureClass, String errorMsg) {
-                if (listener != null) {
-                    listener.onFailure(failureClass, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String classInfo, String entityType) {
-                if (listener != null) {
-                    listener.onSuccess(classInfo, entityType);
-                }
-            }
-        });
-        task.execute(NbsRequestTask.buildQuery(parameters), parameters.get("class").toString(), JsonUtils2.toJson(parameters));
+        // Any interface_class supplied by the caller is overwritten with the shared value. The map
+        // must contain a class entry, or the toString call below throws.
+        parameters.put(KEY_INTERFACE_CLASS, INTERFACE_CLASS);
+        // Each call replaces task, so cancel only reaches the most recent request. The listener is
+        // never null; without one, the results go to a callback that drops them.
+        task = new NbsRequestTask(context, listener);
+        task.execute(NbsRequestTask.buildQuery(parameters), parameters.get(KEY_CLASS).toString(), JsonUtils2.toJson(parameters));
     }
 }
